The Role attribute constructor spells out the same low-level steps several times. It casts sequence elements to tagged objects in two places and unwraps a tagged object into a GeneralName in two places. It also compares against the bare tag numbers 0 and 1, whose meaning lives only in comments. The formatting method repeats the same indent, label and newline concatenation for each field. Please tidy this so each step is written once and the tag meanings are named in the code. Parsing results, exceptions and the printed text must stay exactly as they are today.

The constructor first checks that the value is an Asn1Sequence. It then casts element 0 to Asn1TaggedObject. If that element carries tag 0, it builds the authority with new GeneralName((Asn1TaggedObject)taggedName.getObject()) and casts element 1 the same way. Anything whose tag is not 1 at that point is rejected with a ParseException. Otherwise the role name is built with the same new GeneralName((Asn1TaggedObject)...getObject()) expression. So two idioms each appear twice: "cast a sequence element to a tagged object" and "unwrap a tagged object into a GeneralName". On top of that, the numbers 0 and 1 stand for authority and role name with nothing in the code saying so except the comments.

format has the same kind of repetition on a smaller scale. Both fields go through indent + label + value + '\n' with only the label and the value changing. It is harmless, but any tweak to the line layout would have to be made twice.

I want one small private helper for each repeated idiom. taggedElement takes the sequence and an index and returns the element cast to Asn1TaggedObject. nameOf takes a tagged object and returns the GeneralName built from its inner object. appendField appends one labelled line. Two named constants, AUTHORITY_TAG and ROLE_NAME_TAG, replace the literal tag numbers. The constructor then reads as a short description of the ASN.1 shape instead of a run of casts.

I considered making taggedElement check instanceof and throw a ParseException for a non-tagged element or a short sequence. That would arguably be nicer, but it changes which exception a caller sees for malformed input: today a wrong element type gives a ClassCastException and a missing element gives whatever Asn1Sequence.get throws. This is meant to be a pure refactor, so the helper only performs the same cast. Hardening the error reporting can be a separate decision. For the same reason nameOf keeps the inner cast to Asn1TaggedObject exactly as it is.

nameOf declares throws ParseException. The constructor already declares it, and GeneralName construction is probably where a malformed name would surface that exception. Declaring it on a private helper is legal even if GeneralName turns out not to throw it, so this costs nothing and keeps the constructor's contract unchanged. All three new helpers are static, because none needs instance state and the constructor can call them before any field is assigned.

The tag constants are private static final ints, so no other class gains a dependency on them. The existing error text, "Invalid tag " + number + " in attribute Role: " + roleAttribute, stays exactly as it is. It still prints the actual tag number from the element rather than a constant. The comment that says any tag other than 1 is rejected needs rewording to refer to the role name tag and the authority tag, because the literals no longer appear in the condition.

Two examples. A sequence holding only a [1] element: element 0 has tag 1, which is not AUTHORITY_TAG, so authority stays null. The tag equals ROLE_NAME_TAG, so roleName is nameOf(element 0). format prints "{", then indent + "Role name: " + roleName, then "}" — the same as now. A sequence of [0] followed by [0]: authority is set from element 0, element 1 is fetched, its tag 0 is not ROLE_NAME_TAG, and the ParseException "Invalid tag 0 in attribute Role: ..." is thrown, exactly as today.

The edge cases keep their current behaviour. An empty sequence still fails inside roleAttribute.get(0), now reached through taggedElement. An authority with no second element still fails in get(1). A non-tagged first element still produces a ClassCastException at the same logical step. appendField builds indent + label + ": " + field + '\n'. With the labels "Role authority" and "Role name" this gives byte-for-byte the same lines as the old literals "Role authority: " and "Role name: ". A null authority is still skipped by the surrounding if, so appendField never sees it.

Tests for this should pin down what is already true. They should cover a role-name-only attribute, an authority plus role name, a second [0] rejected with the tag number in the message, and a first element tagged 2 rejected the same way. Each case should compare format output as exact strings before and after. The constructor's call from CertificateExtension, new RoleAttribute(extensionId, critical, ob), is unaffected, since neither the signature nor the declared exceptions change.

@@ -10,6 +10,16 @@
 public class RoleAttribute extends CertificateExtension
 {
 	private GeneralName authority, roleName;
+
+	/**
+	 * Context tag of the optional role authority element.
+	 */
+	private static final int AUTHORITY_TAG = 0;
+
+	/**
+	 * Context tag of the mandatory role name element.
+	 */
+	private static final int ROLE_NAME_TAG = 1;
 
 	/**
 	 * The constructor reads the encoded attribute.
@@ -37,21 +47,19 @@
 		Asn1Sequence roleAttribute = (Asn1Sequence)value;
 		// Element 0 is either the optional [0] authority or, when that is absent, the [1] role
 		// name.
-		Asn1TaggedObject taggedName = 
-			(Asn1TaggedObject)roleAttribute.get(0);
-		if (taggedName.getTagNumber() == 0)
+		Asn1TaggedObject taggedName = taggedElement(roleAttribute, 0);
+		if (taggedName.getTagNumber() == AUTHORITY_TAG)
 		{
-			this.authority = new GeneralName(
-				(Asn1TaggedObject)taggedName.getObject());
+			this.authority = nameOf(taggedName);
 			// Once an authority is present, the role name has to be the second element.
-			taggedName = 
-				(Asn1TaggedObject)roleAttribute.get(1);
+			taggedName = taggedElement(roleAttribute, 1);
 		}
-		// Any tag other than 1 at this point is rejected, including a second [0].
-		if (taggedName.getTagNumber() != 1)
+		// Any tag other than the role name tag at this point is rejected, including a
+		// second authority tag.
+		if (taggedName.getTagNumber() != ROLE_NAME_TAG)
 			throw new ParseException("Invalid tag " + taggedName.getTagNumber() +
 				" in attribute Role: " + roleAttribute, 0);
-		this.roleName = new GeneralName((Asn1TaggedObject)taggedName.getObject());
+		this.roleName = nameOf(taggedName);
 	}
 
 	/**
@@ -77,9 +85,57 @@
 		// authority is null when the [0] element was absent. roleName is always set once
 		// construction succeeds.
 		if (authority != null)
-			result.append(indent + "Role authority: " + authority + '\n');
-		result.append(indent + "Role name: " + roleName + '\n');
+			appendField(result, indent, "Role authority", authority);
+		appendField(result, indent, "Role name", roleName);
 		result.append(baseIndent + "}");
 		return result.toString();
 	}
+
+	/**
+	 * Fetch an element of the role attribute sequence as a tagged object.
+	 *
+	 * @param sequence
+	 *            the role attribute sequence
+	 * @param index
+	 *            the position of the element
+	 * @return the element at the given position
+	 */
+	private static Asn1TaggedObject taggedElement(Asn1Sequence sequence,
+		int index)
+	{
+		return (Asn1TaggedObject)sequence.get(index);
+	}
+
+	/**
+	 * Decode the GeneralName wrapped in a tagged element.
+	 *
+	 * @param taggedName
+	 *            the tagged element holding the name
+	 * @return the decoded name
+	 * @throws ParseException
+	 *             in case the name is malformed
+	 */
+	private static GeneralName nameOf(Asn1TaggedObject taggedName)
+		throws ParseException
+	{
+		return new GeneralName((Asn1TaggedObject)taggedName.getObject());
+	}
+
+	/**
+	 * Append one labelled line to the textual representation.
+	 *
+	 * @param result
+	 *            the buffer receiving the text
+	 * @param indent
+	 *            the indent preceeding the line
+	 * @param label
+	 *            the label of the field
+	 * @param field
+	 *            the value of the field
+	 */
+	private static void appendField(StringBuffer result, String indent,
+		String label, Object field)
+	{
+		result.append(indent + label + ": " + field + '\n');
+	}
 }
